The logoff page always tells the user that they are not authorized to manage the application, whatever the reason they were sent there. Any other flow that wants to end on the same page, with its disabled menus and its closer page, would have to show a wrong explanation or use a copy of the action. Let each action mapping in the Struts configuration choose, through its standard parameter attribute, which message the logoff page gives. Mappings that choose nothing must keep showing today's authorization message, and the page title and forward must not change.

The action prepares the logoff page and, on the way, decides what the user is told. That decision is fixed: it calls messages.addError with index 0 and the text for "ManageApplicationNotAuthorized.txt", and later stores the same key again in the EDITOR_ERROR_MSG request attribute. Nothing in the request or the mapping influences which key either of them uses. The rest of what happens around those lines, such as switching off the return menus, storing EDITOR_CLOSER_PAGE and forwarding to "toLogoff", has nothing to do with authorization as such. It would suit any situation where the user has to leave.

So the cause is a single literal written in two places. A second mapping that points at this class gets the authorization text even if its reason is quite different, and the only way out today is another action class repeating the same steps. The need is small: let the configuration name the reason, and keep the present one when it names none.

Struts already has a place for this. ActionMapping inherits getParameter, which returns the parameter attribute of the action element, a general-purpose string that the framework leaves to the action to interpret. The mapping is already an argument of execute, so the value is at hand without any new plumbing. It also belongs to the deployer rather than to the person using the browser, which is right for a resource key that describes why a flow ends here.

I considered taking the key from a request attribute set by the action that forwards here. That would be more dynamic, but every sender would have to know about it, and a direct link to the page would still need the fallback. Subclasses overriding a method would work too, but a whole class to change one string is the sort of duplication I want to avoid. I also leave the title alone: setPageTitle uses "ManageDashboardTitle.txt", which names the application area rather than the reason, so it stays correct whichever message is chosen.

The two uses must not drift apart. If only the addError call followed the configuration, the message list would give one reason while EDITOR_ERROR_MSG still carried the authorization key. I therefore resolve the key once, near the top of execute beside the locale, and pass the same local variable to both. EDITOR_ERROR_MSG keeps holding a key and not a localized text, because whatever reads it probably does its own lookup.

Two inputs show the effect. Take a mapping with no parameter: today the error is the text of "ManageApplicationNotAuthorized.txt" and EDITOR_ERROR_MSG holds that key; with the new lines getParameter returns null, the default key is used, and both values are the same as before. Now take a mapping whose parameter is "SessionEnded.txt", a key I make up for the example. Today the parameter is ignored and the user still reads about authorization. Afterwards RB.getString is asked for "SessionEnded.txt" in the user's locale, and EDITOR_ERROR_MSG holds "SessionEnded.txt".

Blank values deserve a decision. A parameter of "" or of only spaces can easily be left behind in an XML file, and looking up an empty key would help nobody, so I treat it like a missing one. I also trim the value, so that " SessionEnded.txt " finds the same resource as the clean form. A key that is not blank but does not exist in the bundle is passed on unchanged. I do not replace it with the authorization message, since that would hide the configuration mistake behind a false statement. How RB.getString reacts to an unknown key still has to be checked, but it is the same lookup this action relies on already.

One compatibility point remains. An existing mapping for this action that already carries a parameter value, which is ignored so far, would suddenly have it read as a message key. That seems unlikely, but the Struts configuration should be checked for it before release. The comment above addError also speaks of the authorization message, which stops being true in general, so it has to speak of the logoff reason. The class description should state the attribute and its default, because that is where someone writing a mapping will look.

A test should pin down three mappings: no parameter, a blank one, and a real key with surrounding spaces. For each it should compare the first error in the messages with the localized text of the expected key, and EDITOR_ERROR_MSG with the key itself. It is also worth starting with a message already present, to confirm that the chosen reason still goes in at index 0 ahead of it.

@@ -22,8 +22,19 @@
 
 /**
  * Class for returning a logoff forward.
+ * <p>
+ * The reason shown to the user can be chosen per action mapping. Set the <code>parameter</code>
+ * attribute of the action element in the Struts configuration to the resource key of the message,
+ * for example <code>parameter="SomeReason.txt"</code>. A mapping without a parameter, or with a
+ * blank one, shows the message that the user is not authorized to manage the application.
+ * </p>
  */
 public class ToLogoffAction extends Action {
+
+    /**
+     * Resource key of the message shown when the action mapping does not name one.
+     */
+    private static final String DEFAULT_REASON_KEY = "ManageApplicationNotAuthorized.txt";
 
     /**
      * Returns a logoff forward.
@@ -40,14 +51,18 @@
         DashboardContext dashboardContext = services.getDashboardContext(request);
         Locale locale = dashboardContext.getLocale();
 
+        // Resolved once, so the message list and the editor error attribute always give the same
+        // reason.
+        String reasonKey = getReasonKey(mapping);
+
         // The session parameter string is built before the menus so it can be attached as their
         // context parameters.
         String ctxParam = DashboardUtil.makeSessionParamString(dashboardContext);
 
         Messages messages = VisualsHelper.getMessages(request);
-        // The error is inserted at index 0 so the authorization message shows before any messages
+        // The error is inserted at index 0 so the logoff reason shows before any messages
         // already present.
-        messages.addError(0,RB.getString("ManageApplicationNotAuthorized.txt", locale));
+        messages.addError(0,RB.getString(reasonKey, locale));
         VisualsHelper.saveMessages(request, messages);
         VisualsHelper.setPageTitle(RB.getString("ManageDashboardTitle.txt", locale), request);
                 
@@ -62,7 +77,7 @@
         request.setAttribute("sas_solutions_return_to_menu", "DISABLED");
         request.setAttribute("sas_solutions_return_to_app_menu", "DISABLED");
 
-        request.setAttribute("EDITOR_ERROR_MSG", "ManageApplicationNotAuthorized.txt");
+        request.setAttribute("EDITOR_ERROR_MSG", reasonKey);
 
         ServletContext servctx = services.getServletContext();
         // The application-name init parameter must be set, or the replace call fails; spaces
@@ -79,4 +94,20 @@
 
     }
 
+    /**
+     * Returns the resource key of the message that explains the logoff.
+     * 
+     * @param mapping The ActionMapping whose parameter may name the key
+     * @return the trimmed mapping parameter, or the default key if the parameter is missing or blank
+     */
+    private String getReasonKey(ActionMapping mapping) {
+
+        String parameter = mapping.getParameter();
+        if (parameter == null || parameter.trim().length() == 0) {
+            return DEFAULT_REASON_KEY;
+        }
+        return parameter.trim();
+
+    }
+
 }
